The text export draws every line with hard-coded '-' and '|' characters, and wherever two lines meet the one drawn last simply overwrites the other. A rectangle therefore gets dashes in its corners, and a table built from lines loses its vertical strokes at every crossing, which looks broken on a character grid. Users want to choose the characters used for horizontal lines, vertical lines and junctions. They also want an opt-in way to render meeting points as a junction character such as '+'. The current output must stay exactly as it is unless a user asks for the change.

Lines reach the character grid through the private printLine(int x1,int y1,int x2,int y2). When y1 equals y2 it builds a string of dashes covering x1 to x2, both ends included, and writes it in one printString call. Otherwise it writes a single "|" on every row between the lower and upper y at column x1. Both characters are literals in that method. The only character a caller can configure today is emptyCharacter, which is a public field like cols and rows.

Rectangles are drawn as four separate line calls. The left and right sides come first, then the bottom and then the top. The horizontal edges therefore run over the corner cells last and leave a '-' in each corner. Take a rectangle whose columns map to 2..5 and whose rows map to 1..3. Rows 1 and 3 come out as "----" at columns 2 to 5, and row 2 has '|' at columns 2 and 5. Crossings behave the same way. Draw a vertical line at column 10 over rows 0..4 and then a horizontal line on row 2 over columns 5..15, and cell (10,2) holds '-'. The vertical stroke looks cut in two. This happens because every cell is overwritten with no regard for what is already in it.

I want public fields in the style of emptyCharacter: horizontalLineCharacter with default '-', verticalLineCharacter with default '|', and junctionCharacter with default '+'. I also want a boolean joinLines that defaults to false. With those defaults the grid is filled exactly as it is now, so the text mode in RReport, which only sets cols and rows, keeps its output. A user who wants box-drawing output sets joinLines, and can also pick other characters such as '=' or '#'.

Joining needs printLine to know what is already in a cell. I plan a small protected getChar(x,y) placed next to getCol and getRow. It returns emptyCharacter for any cell outside the grid or when no page exists yet, and otherwise returns the stored character. A private lineCharAt(x,y,own,crossing) then decides what a single cell of a line should get. Without joinLines it always returns the line's own character. With joinLines it returns junctionCharacter when the cell already holds the crossing direction's character or a junction, and returns the own character otherwise. Checking for an existing junction matters: if a third line passes through a '+', it must not turn that cell back into a dash.

This means printLine can no longer write a horizontal run as one string, because each cell may need a different character. It writes one character at a time through printString. Going through printString keeps the clipping rules unchanged. A cell past the right edge is still dropped, because for x equal to cols the substring is empty and for x greater than cols the call returns early. Rows off the page are still dropped. Both ends are still inclusive, and a horizontal line whose end lies before its start still draws nothing. Negative columns were not guarded before and are not guarded now. The first write still fails in the same way, so I am not quietly changing that behaviour under a feature option.

I considered the other way to fix corners: let printRectangle stamp the four corner cells after it draws its edges. That only fixes rectangles. Crossings between independent RLine objects, which is how text reports usually build their tables, would stay broken, and the result would depend on which object is printed first. Deciding in each cell fixes both cases. For a crossing it also does not depend on order: if the horizontal line comes first, the vertical one finds '-', treats it as the crossing character, and still writes '+'. For rectangles the order does not matter either, since a side drawn over a '-' already in a corner also writes '+'. The existing call order can therefore stay as it is, so I only add a comment there.

Here is the rectangle example with joinLines set. The verticals put '|' at (2,1), (2,3), (5,1) and (5,3). When the bottom and top edges pass over those cells, lineCharAt sees the vertical character and writes '+'. Rows 1 and 3 become "+--+" and row 2 is unchanged. With joinLines left false, the same rectangle gives "----" exactly as it does today. The crossing example gives '+' at (10,2) when the option is on and '-' when it is off.

There are edge cases to note. A text field containing '|' or '-' that a line passes over will turn into a junction when joining is on, because a cell does not record whether it came from a line or from text. That is acceptable for an opt-in option, and I will mention it in the field comment. If a user sets the horizontal and vertical characters to the same value, two overlapping parallel lines also count as a crossing. Zero-height rectangles take the horizontal branch for their "vertical" sides, so they produce single own characters and no junctions, as before.

TextPrinterLayer overrides printRectangle and printLine(RLine,…) and draws through its printer, so it never reaches the private grid printLine. It is not affected. The inline comment in printLine mentions dashes, and I will update it and the class comment so they describe the configurable characters. A test should check four things: with default settings a rectangle's grid rows match today's strings exactly; with joinLines a rectangle gets '+' in all four corners; a crossing gives a junction whichever line is printed first; and custom characters appear in place of '-' and '|'.

@@ -3,7 +3,8 @@
 import java.awt.Font;
 import java.util.Vector;
 
-/** This is an export layer that print reports as text. The user has to specify grid size before-hand
+/** This is an export layer that print reports as text. The user has to specify grid size before-hand.
+ *  Lines are drawn with configurable characters, and can optionally be joined where they meet.
  */
 public class TextLayer implements ExportLayer {
 
@@ -23,6 +24,16 @@
 	private StringBuffer[] currentPage=null;
 
 	public char emptyCharacter=' ';
+
+	// Characters used to draw horizontal and vertical lines (and rectangle borders)
+	public char horizontalLineCharacter='-';
+	public char verticalLineCharacter='|';
+
+	/** Character written where a horizontal and a vertical line meet, when joinLines is set.
+	 *  Joining looks only at the characters already in the grid, so text containing the line
+	 *  characters can also be turned into junctions. */
+	public char junctionCharacter='+';
+	public boolean joinLines=false;
 	
 	public TextLayer(double w, double h){
 		pageWidth=w;
@@ -58,6 +69,16 @@
 	 */
 	protected int getRow(double position){
 		return((int)Math.floor(position/rowHeight));
+	}
+
+	/**
+	 * Returns the character currently stored at a cell of the current page, or emptyCharacter
+	 * for cells outside the grid or when no page exists yet.
+	 */
+	protected char getChar(int x, int y){
+		if(currentPage==null || y<0 || y>=rows || x<0 || x>=cols)
+			return emptyCharacter;
+		return currentPage[y].charAt(x);
 	}
 
 	protected void createPage(){
@@ -146,21 +167,35 @@
 	private void  printLine(int x1,int y1,int x2,int y2){
 
 		Font font=new Font("Courier",Font.PLAIN,10);
-		// Both ends are inclusive, so x1..x2 gives x2-x1+1 dashes. A horizontal line whose end is
-		// before its start draws nothing; a vertical one runs between its two rows either way.
+		// Both ends are inclusive, so x1..x2 gives x2-x1+1 line characters. A horizontal line whose
+		// end is before its start draws nothing; a vertical one runs between its two rows either way.
 		if(y1==y2){  // horizontal , from x1 to x2 , y1==y2
-			String lineStr="";
-			for(int j=x1;j<=x2;j++) lineStr+="-";
-			printString(lineStr,x1,y1,font);
+			for(int j=x1;j<=x2;j++)
+				printString(String.valueOf(lineCharAt(j,y1,horizontalLineCharacter,verticalLineCharacter)),j,y1,font);
 		}
 		else {        // Vertical,from y1 to y2 , x1==x2
-			String lineStr="|";
 			for (int j=Math.min(y1,y2);j<=Math.max(y1,y2);j++)
-				printString(lineStr,x1,j,font);
-		}
+				printString(String.valueOf(lineCharAt(x1,j,verticalLineCharacter,horizontalLineCharacter)),x1,j,font);
+		}
+	}
+
+	/**
+	 * Picks the character for one cell of a line. Without joinLines this is always the line's own
+	 * character. With joinLines, a cell that already holds a line running the other way, or a
+	 * junction, gets junctionCharacter instead.
+	 */
+	private char lineCharAt(int x,int y,char own,char crossing){
+		if(!joinLines) return own;
+		char c=getChar(x,y);
+		if(c==crossing || c==junctionCharacter)
+			return junctionCharacter;
+		return own;
 	}
 
 	protected void  printRectangle(RRectangle RRec,double px,double py,Object Value){
+
+		// The vertical sides are drawn before the horizontal ones, so that with joinLines the
+		// horizontal edges find the vertical characters in the corners and turn them into junctions.
 
 		printLine(getCol(px),getRow(py),getCol(px),getRow(py+RRec.height));
 		printLine(getCol(px+RRec.width),getRow(py),getCol(px+RRec.width),getRow(py+RRec.height));
